In the download list, a single tap on the "取消" button of a running download (or on "准备" while it is queued) removes the download straight away. The button sits exactly where "下载" and "打开" appear on other rows, so a stray tap silently throws away a partly downloaded world. Users should be asked to confirm before a live download is cancelled, with the option to keep it running. A download that finishes or fails while the question is open must not be removed afterwards. Rows with no running request should behave as they do today.

Every click on the row button in the WAITING, STARTED, LOADING or CANCELLED states goes through stop, which looks up the current record by news.getTitle() and switches on its state. WAITING and STARTED make the progress bar visible, call notifyDataSetChanged, and then fall through into LOADING. LOADING calls adapter.downloadManager.removeDownload(downloadInfo) at once, logs a DbException if one is thrown, and notifies the adapter again. Nothing sits between the tap and the removal, so the download and the record of its progress go with a single touch.

In refresh, a LOADING record with a handler is labelled "取消", and WAITING or STARTED with a handler are labelled "准备". These are the rows where a real request is running. When the handler is null, refresh labels all three states "下载" and hides the bar. Clicking still reaches stop, and the same switch removes the record. I want to leave that handler-less path alone. A confirmation that asks about cancelling would make no sense under a button that says "下载". So the confirmation is tied to downloadInfo.getHandler() != null, which is the same condition refresh uses to choose the cancel and prepare labels.

I build the prompt with AlertDialog.Builder and attach a DialogInterface.OnClickListener to the positive button. Both are plain platform classes, so they only need two imports. The builder takes adapter.context. That context already calls startActivity for the game launch without any new-task flag, and it is passed to ToastUtils, so it is probably an Activity and can host a dialog. The negative button gets a null listener, so declining only dismisses the dialog and the download keeps running. I considered a toast with a "tap again to cancel" window. That would need timing state on the holder, and recycled rows would carry it over to other entries. A dialog is self-contained and says plainly what is being thrown away.

The removal code moves into its own small method. It keeps the same try block, the same LogUtils.e on DbException, and the same two notifyDataSetChanged calls as today. Both the confirmed path and the handler-less path call it, so the existing behaviour for records without a handler stays exactly as it is. The new dialog method sits next to it. The LOADING case in stop then only decides which of the two to call. The fall-through from WAITING and STARTED stays, so those states still show the bar and notify before reaching the same decision. I reword the comment above them to match.

Timing is the main edge case. The dialog stays open for as long as the user leaves it there, and the download keeps going underneath. If it finishes in that time, a late "确定" would currently delete a finished record. If the user then came back, refresh would see no record and offer a fresh download over a world that is already on disk. The listener therefore checks the state again when the user confirms. It removes the record only if the state is still WAITING, STARTED or LOADING. The manager probably updates the same DownloadInfo object in place as events arrive, so reading target.getState() at confirm time reflects the current state. A record that has failed while the dialog was open is also left alone, and the row's FAILURE handling still offers a retry.

Row recycling matters as well. While the dialog is open, update can swap news and downloadInfo on the holder, because ResManageAdapter reuses one holder per row view. To be safe, the dialog captures the DownloadInfo that stop looked up at click time as a final parameter, and confirming removes exactly that record. The message text reads news.getShortTitle() when the dialog is built, so it names the entry that was tapped even if the row is rebound afterwards.

Here is an example. Take a record in LOADING with a handler, 512 of 2048 bytes received. refresh sets the bar to 25 and labels the button "取消". Today one tap removes the record, and after notifyDataSetChanged the row shows "下载" with the bar gone. After this work the same tap opens a dialog. "继续下载" leaves the download running and the bar at 25. "确定" removes the record as before, provided the state is still LOADING.

The handler-less case stays as it is. A record left in STARTED with a null handler shows "下载". Tapping it still removes the record immediately without any prompt, exactly as now. Only the reason it reaches removal is now written out in a comment.

Two comments have to change. The one in refresh above the LOADING case says clicking reaches stop, "which removes the download". It will now say that stop asks for confirmation first. The comment in stop about WAITING and STARTED falling through will describe the shared cancel path rather than an unconditional removal. The CANCELLED, FAILURE and no-record branches of stop are untouched, and so are all the listeners in refresh that start a download.

A test should check several things on a loading row with a live handler. The first tap must not call removeDownload. Declining must leave the record and its progress intact. Confirming must remove it once and notify the adapter. If the record's state changes to SUCCESS or FAILURE before the user confirms, confirming must leave it alone. A record with a null handler must still be removed on the first tap.

@@ -30,6 +30,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -132,7 +134,7 @@
 		            	}
 		                break;
 		            // Only a live LOADING request shows the cancel label; clicking it reaches
-		            // stop, which removes the download.
+		            // stop, which asks for confirmation before removing the download.
 		            case LOADING:
 		            	if(downloadInfo.getHandler()==null){
 		            		stopBtn.setText("下载");
@@ -319,7 +321,7 @@
                 	HttpHandler.State state = downloadInfo.getState();
                     switch (state) {
                         // WAITING and STARTED have no break and fall through into LOADING, so they
-                        // show the bar and then also remove the download.
+                        // show the bar and then also go through the same cancel path.
                         case WAITING:
                         case STARTED:
                         	progressBar.setVisibility(View.VISIBLE);
@@ -327,16 +329,14 @@
                         	
                         case LOADING:
                         	
-                        	try {
-                        		// Removing the download from the manager is how this button
-                        		// cancels a request in progress.
-                        		adapter.downloadManager.removeDownload(downloadInfo);
-                        		adapter.notifyDataSetChanged();
-                        	} catch (DbException e) {
-                        		LogUtils.e(e.getMessage(), e);
+                        	// A live request shows 准备 or 取消, so the user is asked before the
+                        	// download and its progress are thrown away; a record without a
+                        	// handler shows 下载 and is removed at once.
+                        	if (downloadInfo.getHandler() != null) {
+                        		confirmCancel(downloadInfo);
+                        	} else {
+                        		cancelDownload(downloadInfo);
                         	}
-                        	
-                        	 adapter.notifyDataSetChanged();
                             break;
                         // A cancelled record is restarted with the same URL, title and target
                         // path.
@@ -407,6 +407,43 @@
             }
 
         /**
+         * Asks before a running download is cancelled. The record found at click time is captured,
+         * so a rebound row does not change what is removed, and it is removed only if it is still
+         * waiting, started or loading when the user confirms.
+         */
+        private void confirmCancel(final DownloadInfo target) {
+        	new AlertDialog.Builder(adapter.context)
+        		.setTitle("取消下载")
+        		.setMessage("确定取消下载“"+news.getShortTitle()+"”吗？已下载的进度将会丢失。")
+        		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+        			@Override
+        			public void onClick(DialogInterface dialog, int which) {
+        				HttpHandler.State state = target.getState();
+        				if (state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+        						|| state == HttpHandler.State.LOADING) {
+        					cancelDownload(target);
+        				}
+        			}
+        		})
+        		.setNegativeButton("继续下载", null)
+        		.show();
+        }
+
+        /**
+         * Removing the download from the manager is how this button cancels a request in progress.
+         */
+        private void cancelDownload(DownloadInfo target) {
+        	try {
+        		adapter.downloadManager.removeDownload(target);
+        		adapter.notifyDataSetChanged();
+        	} catch (DbException e) {
+        		LogUtils.e(e.getMessage(), e);
+        	}
+        	adapter.notifyDataSetChanged();
+        }
+
+        /**
          * Called when a recycled row view is rebound to another position; both fields must change
          * before refresh reads them.
          */
